The guide page asks for two full-screen ads while it is still being built: one as its view is created and one as its list is set up. The reader can face both before reading anything, even if the page is a tab that has not come to the front, and a rotation asks for both again. Please space them out: the first when the page first becomes active, the second when the reader returns from the first article they open, and neither again for the same opening. Keep both placement keys and leave the native ad alone.

The page asks for two interstitials, and both requests hang on construction work and not on anything the reader does. onViewCreated calls showInterstitialAd with "inter_page_kepu" right after it sets up the status and navigation bars, and setupRecyclerView calls it with "inter_ad_home" right after it binds knowledgeList to homeAdapter. The base class probably calls setupRecyclerView during view setup too, so the two requests land almost together.

That is poor for the reader and probably for the placements as well. Two full-screen ads compete for the same moment, before a single row has been tapped. MainActivity also adds a GuideFragment as one of its pages, so the view can probably be created while another tab is in front, and then the requests belong to a page nobody is looking at.

Recreation makes it worse. Neither request checks whether the page has been through this before, so every new view asks for both again. A rotation in the middle of browsing is not a new visit, but the present lines treat it as one.

The screen has two natural moments for an interruption: arriving, and coming back from an article. The click handler already marks the start of the second, because it launches KnowledgeActivity for the tapped item. So I keep "inter_page_kepu" for arrival and move "inter_ad_home" to the return. Both keys stay exactly as they are spelled, since the ad configuration probably depends on them.

The simplest alternative is to drop one of the two calls. That cures the collision, but it gives up a placement and still fires at view creation. Another is to delay the second call with a timer, but a timer knows nothing about what the reader is doing and could interrupt someone who is scrolling. Tying each request to a lifecycle event the reader causes is both simpler and more predictable.

I make the requests in onResume. The class also has an empty onPageResume hook, and its name is tempting, but when it runs is up to the base class and I would have to check that first. The platform's onResume has a known contract, it always comes after view creation, and it runs again when an activity launched on top of the page is closed. If MainActivity switches tabs by hiding fragments, a hidden page can still be resumed; that still has to be checked, though even then the first request comes no earlier than it does today.

Resuming is not by itself enough to decide on an ad, because a page resumes for many reasons: returning from the home screen, unlocking the phone, and closing the interstitial itself if it runs as its own activity. So I track progress in a small private enum, AdStage. ENTRY means nothing has been requested yet, BROWSING means the arrival ad has been requested, ARTICLE_OPENED means a row has been tapped since then, and DONE means both requests are spent. The stage moves on before showInterstitialAd is called, so a resume caused by the ad closing finds BROWSING or DONE and asks for nothing.

A plain flag for a pending return would be shorter, but it would ask for an ad after every article. Someone who reads five articles would then meet six requests where one view asks for two today. With DONE as a final stage, one opening of the page asks for two at the very most. The click handler only moves BROWSING to ARTICLE_OPENED, so later taps leave DONE alone, and a quick double tap leaves the stage at ARTICLE_OPENED.

The stage has to outlive the fragment instance, because rotation and process death both replace it. I write its name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be built several times for one fragment; the stage therefore survives a view rebuild simply by being a field. The lookup goes through the enum values and falls back to ENTRY, so a missing or unknown name means a fresh opening and not a crash. If MainActivity puts a brand new GuideFragment in place after recreation and does not reuse the restored one, that new page starts at ENTRY; I should confirm which it does.

Take a reader who opens the page, taps row 0, comes back, and then rotates the phone. Under the present lines both "inter_page_kepu" and "inter_ad_home" are requested while the page is being set up, nothing is requested on the way back, and the rotation requests both again. Under the new lines the first resume requests "inter_page_kepu" and moves to BROWSING, the tap moves to ARTICLE_OPENED, the return requests "inter_ad_home" and moves to DONE, and the rotation restores DONE and requests nothing. A second reader who only scrolls and leaves gets "inter_page_kepu" alone, where today they get both; that drop in requests is intended. If the system kills the process while an article is open, the saved ARTICLE_OPENED comes back and the return still counts.

The native ad stays in onViewCreated. It sits inside the page and does not interrupt, so it is not part of this problem, and the three conditions guarding it are left untouched. The lookup of the tapped item and the launch of KnowledgeActivity also stay as they are. The comment at the top of the file describes the old timing of the interstitials, so it has to describe the new one.

A test should record the keys passed to showInterstitialAd. It should pin that creating the view without resuming it requests nothing, that the first resume requests only "inter_page_kepu", and that a further resume without a tap adds nothing. It should then check that a tap followed by a resume adds "inter_ad_home" exactly once, and that a second article adds nothing. Recreating the fragment at BROWSING, ARTICLE_OPENED and DONE covers the saved state. Whether KnowledgeActivity shows a full-screen ad of its own on closing is worth checking by hand, since that would put two close together again.

@@ -3,8 +3,9 @@
  * policy checks pass. The view model is built from the fragment's arguments, and its entryType
  * decides whether the back button is visible. setupRecyclerView binds the adapter to
  * mViewModel.knowledgeList, and setItemClickListener reads the same list by position. Besides the
- * native ad bound in onViewCreated, interstitials are requested under two placement keys: one when
- * the view is created and one when the list is set up.
+ * native ad bound in onViewCreated, interstitials are requested under two placement keys: one the
+ * first time the page is resumed and one when the reader returns from the first article opened.
+ * adStage records how far that sequence has run and is kept in the saved instance state.
  */
 package com.ixneren.trademarkmanager.ui.fragment
 
@@ -40,12 +41,24 @@
      */
     private val homeAdapter by lazy { HomeKnowledgeAdapter() }
 
+    /**
+     * Progress through the two interstitials of one opening of the page. It only moves forward, so
+     * each placement is requested at most once.
+     */
+    private var adStage = AdStage.ENTRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as a fresh opening.
+        val savedStage = savedInstanceState?.getString(KEY_AD_STAGE)
+        adStage = AdStage.values().firstOrNull { it.name == savedStage } ?: AdStage.ENTRY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 修复状态栏冲突和底部导航栏
         WindowHelper.setupStatusBar(requireActivity())
         WindowHelper.setupNavigationBar(requireActivity())
-        showInterstitialAd("inter_page_kepu")
         //加载原生广告
         val feedAD: ATNativeAdView = mViewBinding.idMessageView
 
@@ -62,8 +75,6 @@
         rvHome.adapter = homeAdapter
         // 绑定数据
         AdapterBinding.bindList(homeAdapter, mViewModel.knowledgeList)
-
-        showInterstitialAd("inter_ad_home")
     }
 
     override fun setItemClickListener() {
@@ -71,6 +82,10 @@
             // it is the clicked position and indexes the list bound in setupRecyclerView, so
             // positions match only while that list and the adapter stay in step.
             val item = mViewModel.knowledgeList[it]
+            // Only the first article arms the return interstitial; later ones leave DONE as it is.
+            if (adStage == AdStage.BROWSING) {
+                adStage = AdStage.ARTICLE_OPENED
+            }
             KnowledgeActivity.Launcher.start(requireActivity(),item.id)
         }
     }
@@ -78,6 +93,27 @@
     override fun getViewModel() = viewModel
 
     override fun getLayoutId() = R.layout.fragment_guide
+
+    override fun onResume() {
+        super.onResume()
+        // The stage moves on before the request, because closing the ad can resume the page again.
+        when (adStage) {
+            AdStage.ENTRY -> {
+                adStage = AdStage.BROWSING
+                showInterstitialAd(INTERSTITIAL_ENTRY)
+            }
+            AdStage.ARTICLE_OPENED -> {
+                adStage = AdStage.DONE
+                showInterstitialAd(INTERSTITIAL_RETURN)
+            }
+            AdStage.BROWSING, AdStage.DONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_STAGE, adStage.name)
+    }
 
     override fun initViews() {
         // 修复状态栏冲突和底部导航栏
@@ -101,4 +137,16 @@
 
     override fun onPageDestroy() {
     }
+
+    /**
+     * ENTRY: nothing requested yet. BROWSING: entry ad requested. ARTICLE_OPENED: the first article
+     * was opened and the return is awaited. DONE: both ads requested.
+     */
+    private enum class AdStage { ENTRY, BROWSING, ARTICLE_OPENED, DONE }
+
+    private companion object {
+        const val KEY_AD_STAGE = "guide_ad_stage"
+        const val INTERSTITIAL_ENTRY = "inter_page_kepu"
+        const val INTERSTITIAL_RETURN = "inter_ad_home"
+    }
 }
